The guest key detail page reads the guest's shared key record and fills the "last used" line in two places: once when the view state is restored and again when logs arrive for the device. Both copies open the database, pick the record with the stored PIN hash, close the helper, set the row's tag and format the time the same way, including the "never used" case. If one copy is changed, such as the record selection or how a time of zero is shown, the other can drift. The page should have one source for each of these steps, with no visible change.

Today `onViewStateRestored` builds a `PreferenceHelper` and a `DatabaseHelper`, calls `helper.getSharedKeyData(deviceAddress, userId, preferenceHelper.getPinHash(deviceAddress))` and closes the helper at once. Further down it sets `vgLastUsed`'s tag to the raw last-use time, builds a medium date-time `DateFormat` in the app locale, and puts either `label_Never_used` or the formatted date into `tvLastUsedSubtitle`. `onGetLogs`, inside its check that the reply is for this device, repeats the same four lines of loading and the same three lines of last-use display almost word for word. The only differences are the local variable name `prefHelper` and the use of the method parameter `deviceAddress` in place of the field.

The duplication exists because the log reply only needs a fresh last-use time. The simplest way to get that was to copy the relevant part of the full fill. Nothing is wrong with the behaviour, but the rule "a time of 0 or below means never used" and the rule for choosing the record now live in two places. That is the kind of thing that gets fixed in one copy and not the other.

I plan two private methods. `loadSharedKeyData(PreferenceHelper)` opens the database, selects the record with the device's stored PIN hash, closes the helper and returns the data. `showLastUsed(SharedKeyData, DateFormat)` sets the tag and the subtitle text. The loader takes the preference helper as a parameter rather than making its own, because `onViewStateRestored` needs that same helper again for the header colour and the PIN hex. `onGetLogs` just passes a new one. The display method takes the `DateFormat` as a parameter because `onViewStateRestored` also formats the expiration date with it, so building it once there and handing it over avoids making a second formatter for no reason.

I also considered moving the whole fill into `onGetLogs`, or having the log reply call the full fill again. The comment in `onGetLogs` says on purpose that only the last-use line is refreshed while name, key type and action visibility keep their earlier values. Redoing the full fill would reload the photo and recompute visibility on every log reply, which is a behaviour change this refactor should not make. So the shared piece is exactly the last-use line, and the rest of `onGetLogs` stays as narrow as it is.

One difference needs checking. `onGetLogs` currently passes its parameter `deviceAddress` to the database and preferences, while the loader will use the field. The call only happens inside `if (this.deviceAddress.equals(deviceAddress))`, so the two strings are equal there and the query is the same. In `onViewStateRestored` the tag is now set after the `DateFormat` is created rather than before. These two steps do not depend on each other, so the views end up in the same state.

Take a key whose last-use time is 0. Today both paths set the tag to 0 and show the `label_Never_used` string. With the shared method, both still set the tag to 0 and, because `0 <= 0`, show that same string. For a last-use time of 5000, both paths today format `new Date(5000)` with the medium date-time pattern in the app locale. After the change, `showLastUsed` does exactly that with the formatter passed in, which is built the same way in both callers.

The comments move with the code they describe. The note about the raw time kept as the row's tag and the note explaining the "0 or below" rule go into `showLastUsed`. The note explaining that the PIN hash selects the record and that the helper is closed immediately goes into the loader. It ends with "the callers use" instead of "used below", because it is no longer followed by the code in the caller. The `onGetLogs` comment about refreshing only the last-use line stays where it is and remains true.

A test should pin down that after restoring the view, and again after a log reply for the same device, `tvLastUsedSubtitle` shows the never-used label for a time of 0 and the formatted date for a positive time, with `vgLastUsed`'s tag equal to the raw value. It should also check that a log reply for a different device leaves the line unchanged.

@@ -104,12 +104,7 @@
         // is rebuilt, after saved view state has been applied, so the texts set below replace any
         // restored ones.
         PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-        DatabaseHelper helper = new DatabaseHelper(getActivity());
-        // The device's stored PIN hash is passed with the device and user to select the record;
-        // the helper is closed straight after because the returned object carries all the data
-        // used below.
-        SharedKeyData sharedKeyData = helper.getSharedKeyData(deviceAddress, userId, preferenceHelper.getPinHash(deviceAddress));
-        helper.close();
+        SharedKeyData sharedKeyData = loadSharedKeyData(preferenceHelper);
 
         // The header background tint comes from a percentage saved per device.
         int color = Assets.getColor(preferenceHelper.getColorPercentage(deviceAddress));
@@ -153,12 +148,8 @@
         tvContactName.setText(sharedKeyData.getUser().getName());
         tvContactEmail.setText(sharedKeyData.getUser().getEmail());
 
-        // The raw last-use time is kept as the row's tag next to the formatted text.
-        vgLastUsed.setTag(sharedKeyData.getLastUseTime());
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getApp().getLocale());
-        // A time of 0 or below means the key was never used; otherwise it is read as milliseconds
-        // since the epoch and formatted in the app's locale.
-        tvLastUsedSubtitle.setText(sharedKeyData.getLastUseTime() <= 0 ? getString(R.string.label_Never_used) : dateFormat.format(new Date(sharedKeyData.getLastUseTime())));
+        showLastUsed(sharedKeyData, dateFormat);
 
         String keyType;
         // Single use wins over an expiration date: a single-use key with expiration 5000 shows the
@@ -274,17 +265,24 @@
         // Log replies for other devices are ignored, since this page shows one device's key.
         if (this.deviceAddress.equals(deviceAddress)) {
 
-            PreferenceHelper prefHelper = new PreferenceHelper(getActivity());
-            DatabaseHelper helper = new DatabaseHelper(getActivity());
-            SharedKeyData sharedKeyData = helper.getSharedKeyData(deviceAddress, userId, prefHelper.getPinHash(deviceAddress));
-            helper.close();
+            SharedKeyData sharedKeyData = loadSharedKeyData(new PreferenceHelper(getActivity()));
 
             // Only the last-use line is refreshed; name, key type and action visibility keep the
             // values set in onViewStateRestored.
-            vgLastUsed.setTag(sharedKeyData.getLastUseTime());
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getApp().getLocale());
-            tvLastUsedSubtitle.setText(sharedKeyData.getLastUseTime() <= 0 ? getString(R.string.label_Never_used) : dateFormat.format(new Date(sharedKeyData.getLastUseTime())));
-        }
+            showLastUsed(sharedKeyData, dateFormat);
+        }
+    }
+
+    /**
+     * Fills the last-use row from the given key data, formatting the time with dateFormat.
+     */
+    private void showLastUsed(SharedKeyData sharedKeyData, DateFormat dateFormat) {
+        // The raw last-use time is kept as the row's tag next to the formatted text.
+        vgLastUsed.setTag(sharedKeyData.getLastUseTime());
+        // A time of 0 or below means the key was never used; otherwise it is read as milliseconds
+        // since the epoch and formatted in the app's locale.
+        tvLastUsedSubtitle.setText(sharedKeyData.getLastUseTime() <= 0 ? getString(R.string.label_Never_used) : dateFormat.format(new Date(sharedKeyData.getLastUseTime())));
     }
 
     private void deleteGuest() {
@@ -323,4 +321,17 @@
 
 
     }
+
+    /**
+     * Reads this guest's key data for the current device from the database.
+     */
+    private SharedKeyData loadSharedKeyData(PreferenceHelper preferenceHelper) {
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        // The device's stored PIN hash is passed with the device and user to select the record;
+        // the helper is closed straight after because the returned object carries all the data
+        // the callers use.
+        SharedKeyData sharedKeyData = helper.getSharedKeyData(deviceAddress, userId, preferenceHelper.getPinHash(deviceAddress));
+        helper.close();
+        return sharedKeyData;
+    }
 }
